Rotating the device, or coming back to the edit screen after its view has been torn down, throws away the edit form the user was working in. The selection has not changed, yet the form is replaced by a brand new one, so anything it was holding is lost. The screen should keep the form it already has when its view is rebuilt for the same selected item. Choosing a different item must still open a fresh form, and so must selecting the same item again while the screen is up.

The screen observes the selection held by the activity-scoped ProductViewModel, and the observer does one thing: it passes whatever arrives to showProductFragment, which creates a child by product type and replaces the content of the edit container. The comment above the observer says it runs for each selection change. That is the intent, but it is not quite what LiveData does.

The observer is registered in onViewCreated against getViewLifecycleOwner(). Each new view has its own lifecycle owner, so LiveData treats each registration as a new subscriber and sends it the current value, even if that value was handled long ago. The existing comment there already notes that the current selection is sent if one is set. That is right for the first view and wrong for every later one, because a delivery caused by a rebuilt view looks exactly like a real change.

Meanwhile the child fragment manager does its own work. When the activity is recreated it restores the child together with its saved state, and when only the view is rebuilt it still holds the same child. In both cases a usable form is in place before the observer fires. The observer then replaces it with a new instance that has none of that state. The cause is therefore not a failure to save, but a replace that should not happen.

Take an item A of type PRODUCT_SEGGIOLINO. On first opening, A arrives, the container is empty, and a child is created for it. The user types something and rotates. Today A arrives again at the new view, showProductFragment(A) runs a second time, and the restored child is swapped for an empty one. With the new check, A is recognised as the item the restored child was made for, nothing is replaced, and the child keeps what it saved.

To tell the two cases apart I need to remember which item the present child belongs to, and a plain field is not enough. It would cover a view rebuilt on the same fragment instance, but after a rotation the fragment is a new object and the field is empty, which is the more common case. I also don't want to infer the answer from the child's class or from the product type, since two different items can share a type and the second one must get its own form.

Writing something into the saved instance state is the other obvious route, but the only property of the model I see used here is getProductType(), and I have no identifier I can trust to be unique. A ViewModel scoped to this fragment fits better. It survives a configuration change just as the activity-scoped one does, so the item reference it holds and the one LiveData sends again are the same object, and an identity comparison is exact. It also goes away with the fragment, so a newly opened edit screen starts with nothing remembered.

If the process is killed, both view models are gone while the child may still be restored from saved state. The remembered item is then null, so the next item that arrives does not match and a fresh child is shown, which is what happens today. I am content with that: without a stable identifier, claiming that the restored form belongs to a newly loaded item would be a guess.

The comparison alone would change one more thing I would rather leave as it is. Some other part of the program may set the same item again while the screen is open, and at present that gives a fresh form. If I skipped every delivery of a known item, that would silently stop working. So the skip applies only to the first delivery a view receives, tracked by a boolean set in onViewCreated before observing and cleared by the observer. For example, A selected, then A selected again in the same view gives two replaces before and two replaces after.

A different item arriving first at a rebuilt view also behaves properly. If B is selected while this view is gone, the first delivery is B, the remembered item is A, and the child is replaced. I also check that the child manager really has a fragment in the container before skipping, so that a remembered item never leaves the user with an empty screen. The remembered item is set right after the commit in showProductFragment, the only place where the child is chosen, so the two stay together.

One side effect deserves a mention. The header says a lookup that yields null falls back to BaseEditKitFragment. Today a rotation repeats that lookup; afterwards the fallback form stays until the next real selection. That follows directly from keeping the user's form, and I think it is the right trade.

EditKitScreen registers this class by its class object through addDefaultComponent, so the fragment must remain creatable without arguments, and it does. Whether the screen framework restores the same fragment on rotation or adds a new one still has to be checked; in the latter case the remembered item would not carry over. The nested holder class has to be public and static, because the default ViewModel factory instantiates it reflectively from another package.

A test should pin down four cases with a recreated activity or fragment scenario. Recreating with A selected keeps a child that has restored its state, which a value placed in its saved state can show. Recreating after B has been selected yields a new child. Selecting A twice within one view yields a new child the second time. Finally, the very first delivery into an empty container always shows one. How much typed text comes back depends on what each product form saves, which is probably worth a look on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows an edit screen for the item selected in the activity-scoped ProductViewModel. Each
  * selection delivered after the view exists becomes a child fragment, chosen by product type, that
- * replaces whatever is in the edit container. PRODUCT_SEGGIOLINO items are looked up through
+ * replaces whatever is in the edit container. The one exception is a selection that is only sent
+ * again because the view was recreated: the child already made for it stays, along with its state.
+ * PRODUCT_SEGGIOLINO items are looked up through
  * DependencyManager. Every other type, and a lookup that yields null, falls back to
  * BaseEditKitFragment.
  */
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import sysdata.it.androidarchitecture.DependencyManager;
@@ -37,11 +40,26 @@
     private FragmentEditKitBinding binding;
 
     /**
-     * Runs for each selection change, so every new item replaces the child fragment shown before.
+     * Remembers the item behind the current child fragment, also across a configuration change.
+     */
+    private ShownSelection shownSelection;
+
+    /**
+     * True from the creation of a view until the first selection reaches it.
+     */
+    private boolean firstDelivery;
+
+    /**
+     * Runs for each selection change and once more for every recreated view. A change replaces the
+     * child fragment shown before, a mere repetition for a new view leaves it alone.
      */
     private final Observer<KitItemUiModel> itemObserver = i -> {
-        showProductFragment(i);
+        boolean keepChild = firstDelivery && isAlreadyShown(i);
+        firstDelivery = false;
 
+        if (!keepChild) {
+            showProductFragment(i);
+        }
     };
 
     private Fragment createProductFragment(Product.ProductType productType) {
@@ -64,6 +82,18 @@
     }
 
 
+    /**
+     * Tells whether the container still holds the child fragment that was created for this item.
+     */
+    private boolean isAlreadyShown(KitItemUiModel model) {
+        // Same instance, not same type: two items of one type need a form each.
+        if (shownSelection.item != model) {
+            return false;
+        }
+        return getChildFragmentManager().findFragmentById(binding.editContainer.getId()) != null;
+    }
+
+
     private void showProductFragment(KitItemUiModel model) {
 
         // replace rather than add keeps exactly one product fragment in the container.
@@ -73,6 +103,8 @@
         getChildFragmentManager().beginTransaction()
                 .replace(binding.editContainer.getId(), fragment)
                 .commit();
+
+        shownSelection.item = model;
     }
 
 
@@ -96,9 +128,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Scoped to this fragment, so a newly opened edit screen starts with nothing remembered.
+        shownSelection = new ViewModelProvider(this).get(ShownSelection.class);
+        firstDelivery = true;
+
         final ProductViewModel productViewModel = new ViewModelProvider(getActivity()).get(ProductViewModel.class);
         // Observing only after the view exists keeps the binding non-null in showProductFragment;
-        // LiveData also sends the current selection at once if one is set.
+        // LiveData also sends the current selection, if one is set, to every new view. The observer
+        // uses firstDelivery to recognise that case.
         productViewModel.getItemSelection().observe(getViewLifecycleOwner(), itemObserver);
     }
+
+    /**
+     * Holds the item the current child fragment was created for. Public and static because the
+     * default ViewModel factory instantiates it by reflection.
+     */
+    public static class ShownSelection extends ViewModel {
+
+        private KitItemUiModel item;
+    }
 }
